The warning dialogue lookup only accepts the internet state as a raw connection status code, yet a GPS status snapshot stores that state as a plain on/off flag. A caller that already holds a filled-in snapshot cannot ask it for the dialogue code directly. It has to pull out the provider location mode and somehow turn the stored flag back into a status number. Callers should be able to get the dialogue code straight from a snapshot, or from a boolean connection state. They should also be able to store a status code using the same "counts as connected" rule. The existing tables and results must not change.

Today the static getWarningDialogueLevel takes four values: an error code from GpsErrorInt, a provider location mode, an internet connection status as an int, and newGps. Its first step reduces the int status to a local boolean, internetOn. That boolean is true only for status values 2, 3 and 4. After that, none of the four error tables reads the status number again. They only test internetOn, and only in some cells: the NO table for modes -1, 1, 2 and 3, and the STATUSTIMEOUT table for modes 1 and 3. The int status is really just a carrier for one bit.

The snapshot class stores exactly that bit. mInternetconnectionOn is a boolean, set by setInternetConnection and read by isInternetconnectionOn. The GPS filter fills it from what its callback reports as the internet status. The snapshot also holds mProviderLocationMode, the second input the lookup needs. So a caller holding a MatGpsStatus has two of the four inputs in hand, but cannot feed them to the lookup. The boolean has no way back into an int status, except by inventing a fake code such as 2 for on and 0 for off. That works, but only by leaning on the private rule inside the method. If the set of connected codes ever changed, such a workaround would silently break.

The mismatch also runs the other way. A caller that has the int status and wants to keep it in the snapshot has to repeat the "2, 3 or 4" test itself before calling setInternetConnection. The rule lives in a local expression inside the lookup, where nobody else can reach it.

What I want is for that rule to exist once, in one named place. Both the lookup and the snapshot's setter should use it. There should be a form of the lookup that takes the connection state as a boolean, and an instance form that answers for the snapshot itself.

First, I pull the connected-status test out into a public static isInternetStatusConnected(int). It has the same three equality checks as today and returns the result. The comment that now sits above the local variable moves into that method's doc, so the explanation stays next to the rule.

Next, the switch body moves into a new static overload, getWarningDialogueLevel(int gpserror, int providerlocationmode, boolean internetOn, boolean newGps). Its parameter carries the same name the tables already use, internetOn. That means every case stays exactly as written and every return stays identical. The existing int-status method shrinks to a single line. It converts the status with isInternetStatusConnected and calls the boolean overload. The two signatures differ in the third parameter, int versus boolean. Java never converts between those two types, so no existing call becomes ambiguous. The call that passes an int status still binds to the int method.

Third, I add an instance method, getWarningDialogueLevel(int gpserror, boolean newGps). It passes mProviderLocationMode and mInternetconnectionOn to the boolean overload. The error code still comes from the caller, as a GpsErrorInt int. The snapshot stores a MatGpsError enum, and this class has no conversion from that enum to the int codes. Guessing one, for example through the enum's ordinal, would tie the answer to declaration order I cannot rely on. newGps also stays a parameter, because nothing in the snapshot records it.

Fourth, I add setInternetConnectionStatus(int), which stores isInternetStatusConnected of the given code into mInternetconnectionOn. This is a new name, so the existing setInternetConnection(boolean) keeps working unchanged for the filter that calls it today.

I considered replacing the int-status method instead of keeping it beside the boolean one. That would break the workout screen's existing call and any other callers, so both stay. I also considered putting the instance method's logic inline and duplicating the tables. That would leave two copies of the tables to keep in step, while delegation keeps exactly one.

Here are some example values. With the NO error code, mode 2, status 3 and newGps false, the current method computes internetOn as true and returns GPSDIALOGUE_INTERNET, which is 8. With the new code, the int method passes isInternetStatusConnected(3), which is true, to the boolean overload and gets the same 8. Calling the boolean overload directly with true gives 8 as well. A snapshot with mode 2 and the internet flag on, asked with the NO code and newGps false, also returns 8. With the flag off, the same snapshot gets GPSDIALOGUE_RECEIVE_INTERNET, which is 6. Status 5 behaves like false, as today: it is outside 2 to 4.

A second case is GEOTIMEOUT with mode 2 and newGps true. That table ignores internetOn entirely, so it returns GPSDIALOGUE_MODE, which is 5, whatever the status, boolean or stored flag. Unknown error codes and modes outside -1 to 3 still fall out of the inner switch and reach the final return of GPSDIALOGUE_ERROR in every form.

There is one edge case for the instance form: the starting mode. clear() sets mProviderLocationMode to -1. But the field has no initialiser, so a snapshot that was never cleared holds 0. In the NO table, 0 asks for location whatever the internet state, while -1 goes to the internet check. So an uncleared snapshot gets GPSDIALOGUE_LOCATION or its _INTERNET twin, where a cleared one with no mode set would get OK, INTERNET, RECEIVE or RECEIVE_INTERNET. Changing the initial value would change what getProviderLocationMode returns on a fresh object, which the task does not ask for. So I document the difference in the instance method's doc instead. I also note in clear()'s doc that the internet flag survives a reset. That means the instance lookup keeps using the last known connection state after clear, consistent with how the class already treats that flag.

Several comments need updating. The class header says the static lookup maps plain ints without needing an instance. That is still true, but it should now mention the boolean overload and the instance variant. The doc above the int method, with its worked example, stays accurate because the example's answer does not change. The comment about -1 meaning an unknown mode stays at the top of the switch it describes.

A test should pin down equivalence. For every error code 0 to 3, every mode -1 to 3, statuses 0 to 5 and both newGps values, the int method and the boolean overload fed isInternetStatusConnected(status) must agree. The instance method on a snapshot with the matching mode and flag must agree too. A test should also check that setInternetConnectionStatus stores true only for 2, 3 and 4. Finally, a test should check that a never-cleared snapshot with the NO code answers with the LOCATION pair, and that a cleared one does not.

@@ -3,7 +3,8 @@
  * provider and connection flags) behind plain getters and setters. clear() resets most fields but
  * leaves the provider-enabled and internet flags as they are. The static getWarningDialogueLevel
  * maps plain ints, including a GpsErrorInt error code, to a dialogue code without needing an
- * instance.
+ * instance; an overload takes the internet state as a boolean, and an instance variant reads the
+ * provider location mode and internet flag from the snapshot itself.
  */
 package com.jalsarix.global.utils;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Resets for the given source and sets mProviderLocationMode to -1, which
-	 * getWarningDialogueLevel treats as a mode not yet known.
+	 * getWarningDialogueLevel treats as a mode not yet known. The internet flag is kept, so the
+	 * instance getWarningDialogueLevel still sees the last known connection state after a reset.
 	 */
 	public void clear( GpsSource gpssource ) {
 		mLocalTime = 0L;
@@ -174,6 +176,14 @@
 		mInternetconnectionOn = internetconnection;
 	}
 
+	/**
+	 * Stores the internet flag from a connection status code, using the same rule as
+	 * getWarningDialogueLevel: only status values 2, 3 and 4 count as connected.
+	 */
+	public void setInternetConnectionStatus( int internetconnectionstatus ) {
+		mInternetconnectionOn = isInternetStatusConnected( internetconnectionstatus );
+	}
+
 	public boolean isInternetconnectionOn() {
 		return mInternetconnectionOn;
 	}
@@ -192,11 +202,25 @@
 	 * newGps false give GPSDIALOGUE_INTERNET.
 	 */
 	public static int getWarningDialogueLevel( int gpserror, int providerlocationmode, int internetconnectionstatus, boolean newGps ) {
-
-		// Only status values 2, 3 and 4 count as connected; any other value counts as offline.
-		boolean internetOn = internetconnectionstatus == 2
+		return getWarningDialogueLevel( gpserror, providerlocationmode, isInternetStatusConnected( internetconnectionstatus ), newGps );
+	}
+
+	/**
+	 * Tells whether an internet connection status code counts as connected for the dialogue
+	 * lookup. Only status values 2, 3 and 4 count as connected; any other value counts as offline.
+	 */
+	public static boolean isInternetStatusConnected( int internetconnectionstatus ) {
+		return internetconnectionstatus == 2
 			|| internetconnectionstatus == 3
 			|| internetconnectionstatus == 4;
+	}
+
+	/**
+	 * Same tables as the status-code variant, for callers that already hold the connection state
+	 * as a boolean. internetOn true gives the same answers as status 2, 3 or 4, false the same as
+	 * any other status.
+	 */
+	public static int getWarningDialogueLevel( int gpserror, int providerlocationmode, boolean internetOn, boolean newGps ) {
 
 		// providerlocationmode -1 means the mode is not known yet
 		switch ( gpserror ) {
@@ -272,4 +296,14 @@
 		return GPSDIALOGUE_ERROR;
 	}
 
+	/**
+	 * Looks up the dialogue code for this snapshot: the provider location mode and the internet
+	 * flag come from the stored fields, the GpsErrorInt error code and newGps from the caller.
+	 * After clear() the mode is -1 until setProviderLocationMode is called; a snapshot that was
+	 * never cleared starts with mode 0, which asks for location in every error table.
+	 */
+	public int getWarningDialogueLevel( int gpserror, boolean newGps ) {
+		return getWarningDialogueLevel( gpserror, mProviderLocationMode, mInternetconnectionOn, newGps );
+	}
+
 }
